The double-tap zoom toggle is locked to one zoom-in level. Whenever the current scale is at or below 1.05 it always jumps to 2.5, and there is no way to ask for a different level. That is fine for photos, but a screen showing a dense crop or a small preview may need a closer or a gentler zoom. I want callers to be able to choose the zoom-in level when they build this toggle. Every existing use should behave exactly as it does today. A level that would stop the toggle from ever returning to 1.0 must be refused when the toggle is built.

Case 3 of invoke is a two-state zoom. It reads the current scale from scale.g() and compares it with 1.05. Above that it targets 1.0, otherwise it targets the literal 2.5. When the target is 1.0 the offset is reset to 0. Otherwise it computes an offset through w60.c0, passing boundsState, the target scale, and the tap position relative to the node's center, scaled by f44.h with 1 minus the target. The scale value appears only as that literal. Because the field set is fixed to five Object slots plus type, nothing captured can carry another level. So the gap is structural: the level is not a parameter anywhere.

The natural home for the level is a new final float field next to the five object slots. Stuffing a boxed Float into one of the existing slots is not an option, because case 3 already uses all five: node, scope, scale, boundsState and offsetState. The field must be final like the others, so every constructor has to assign it. The type-2 constructor, the one that takes a gv3 state in its second position, the one that takes a gv3 and a dm5, and the generic one all get the current 2.5 through a named default constant. Existing call sites then get exactly today's behaviour without being touched. I also name the 1.05 threshold as a constant. The comparison in case 3 and the new validation then share one value and cannot drift apart.

Callers choose the level through a new constructor that fixes type to 3. I give it typed parameters in the order case 3 reads them back: li4 node into first, r11 scope into second, jc4 scale into third, boundsState into fourth and offsetState into fifth. This is the same idea as the existing type-2 constructor, which fixes its type and stores its arguments where its case expects them. It removes the guesswork about slot order that the field comments warn about.

The parameter order needs care. The obvious signature puts the float last, after the two gv3 arguments. But the existing six-argument constructors end in a byte, and Java widens byte to float in the strict phase of overload resolution. A present call that passes an li4, an r11, a jc4, two gv3 values and (byte) 3 would then match both the generic constructor and the new one. Neither would be more specific, since li4 is narrower than Object but byte is narrower than float, so the call would become ambiguous and stop compiling. I put zoomedScale first instead. An li4 or any other reference that is not a boxed number can never convert to float, so the new constructor is not applicable to any existing call. A new call with a float first cannot reach the Object-first constructors without boxing, and boxing is not tried in the strict phase, so it resolves only to the new one.

Validation matters more here than for a plain setter, because of the threshold logic. Suppose someone passes 1.03. The first tap zooms to 1.03. The next tap sees 1.03, which is not above 1.05, so it "zooms in" to 1.03 again, and the view can never go back to 1.0. A value of 1.05 itself fails the same way, because the comparison is strictly greater. NaN also fails, since the comparison is false for it and the toggle would target NaN forever. Writing the check as not (zoomedScale > threshold) rejects all three in one test. I add an explicit infinity check, because an infinite scale passes the comparison but yields nonsense in f44.h and w60.c0. The constructor throws IllegalArgumentException with the threshold and the offending value, before any field is assigned.

I also considered deriving the threshold from the chosen level, for example halfway between 1.0 and the level. I am leaving the threshold alone. It exists to absorb a scale that sits slightly above 1.0 after a pinch, and that slack has nothing to do with how far a tap zooms in. Changing it would also change today's behaviour for a scale such as 1.2 under the default level, which the task forbids.

Inside case 3 the only behavioural change is that the else branch assigns zoomedScale instead of 2.5. The rest already works in terms of targetScale. The offset is still 0 exactly when targetScale equals 1.0, and a validated level is always above 1.05, so zooming in never takes that path by accident. The offset factor 1 minus targetScale follows the chosen level automatically. The start values handed to h60 are unchanged.

Two comments become false and need mending. The case 3 comment says a scale of 1.0 or 1.03 zooms to 2.5 and that the factor is 1 minus 2.5, which is -1.5. I reword both to say they describe the default level. The field comment says that in both constructors taking a gv3 state, the state lands in fifth. With a third constructor that takes two gv3 values, I rewrite it to say which slot each one goes to in the zoom constructor. The new field gets its own comment saying that only the zoom constructor sets a level other than 2.5.

Two examples. Under both the present and the new code, a toggle built through any existing constructor with a scale of 1.0 targets 2.5, and f44.h receives -1.5. With a scale of 1.2 it targets 1.0 with offset 0. With the new constructor and a level of 4.0, a scale of 1.0 targets 4.0 and f44.h receives 1 minus 4.0, which is -3.0. The next tap sees 4.0, which is above 1.05, and returns to 1.0 with offset 0. With a level of 1.03, the constructor throws instead of building a toggle that sticks.

Nothing outside case 3 reads the new field. Cases 0 to 2 and 4 to 11 and the cursor branch are unaffected. The four existing constructors keep their signatures and slot assignments; each only gains the default assignment. The type field's comment about values 0 to 11 stays correct, because the new constructor uses 3.

A test should pin down several things. Existing constructors still toggle between 1.0 and 2.5. A custom level of 4.0 toggles between 1.0 and 4.0 and passes -3.0 to f44.h. Levels of 1.05, 1.03, NaN and positive infinity are rejected at construction, while a level just above 1.05 is accepted. Finally, a call with a byte type last and an li4 first still compiles against the old constructors.

@@ -43,8 +43,9 @@
     public final byte type;
 
     /**
-     * Constructors do not fill these fields in the same order; in both constructors that take a
-     * gv3 state, it lands in fifth.
+     * Constructors do not fill these fields in the same order; in the constructors that take a
+     * gv3 state, it lands in fifth. The zoom constructor stores its bounds state in fourth and its
+     * offset state in fifth.
      */
     public final Object first;
 
@@ -55,6 +56,16 @@
     public final Object third;
 
     public final Object fifth;
+
+    /**
+     * Scale that case 3 zooms in to when the current scale is at or below the reset threshold.
+     * Only the zoom constructor sets a value other than the default 2.5.
+     */
+    public final float zoomedScale;
+
+    private static final float DEFAULT_ZOOMED_SCALE = 2.5F;
+
+    private static final float ZOOM_RESET_THRESHOLD = 1.05F;
 
     /**
      * Fixes type to 2 and stores tag in third and properties in fourth, which is where case 2
@@ -68,6 +79,7 @@
         this.fourth = properties;
         this.third = tag;
         this.fifth = mode;
+        this.zoomedScale = DEFAULT_ZOOMED_SCALE;
     }
 
     @Override
@@ -188,12 +200,12 @@
                 float currentScale = scale.g();
                 long startOffset = ((f44) offsetState.getValue()).a;
                 float targetScale;
-                // The threshold is 1.05 rather than exactly 1.0: a scale of 1.0 or 1.03 zooms to
-                // 2.5, while 2.5 or 1.2 goes back to 1.0.
-                if (scale.g() > 1.05F) {
+                // The threshold is 1.05 rather than exactly 1.0: with the default zoomedScale of
+                // 2.5, a scale of 1.0 or 1.03 zooms to 2.5, while 2.5 or 1.2 goes back to 1.0.
+                if (scale.g() > ZOOM_RESET_THRESHOLD) {
                     targetScale = 1.0F;
                 } else {
-                    targetScale = 2.5F;
+                    targetScale = zoomedScale;
                 }
                 // The high 32 bits of size hold the first int dimension and the low 32 bits the
                 // second; each is halved before packing, so 400 by 300 gives a center of (200,
@@ -204,7 +216,7 @@
                         | Float.floatToRawIntBits((int) (size & 0xffffffffL) / 2.0F) & 0xffffffffL;
                 // Going back to 1.0 always resets the offset to 0. Zooming in passes boundsState
                 // and targetScale to w60.c0, together with position.a and center combined by f44.f
-                // and then scaled by f44.h with 1 - 2.5 = -1.5.
+                // and then scaled by f44.h with 1 - targetScale, which is -1.5 for the default 2.5.
                 long targetOffset = targetScale == 1.0F
                         ? 0L
                         : w60.c0(boundsState, f44.h(1.0F - targetScale, f44.f(position.a, center)), targetScale);
@@ -430,6 +442,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.zoomedScale = DEFAULT_ZOOMED_SCALE;
     }
 
     /**
@@ -443,6 +456,7 @@
         this.third = third;
         this.fifth = state;
         this.fourth = derived;
+        this.zoomedScale = DEFAULT_ZOOMED_SCALE;
     }
 
     /**
@@ -456,5 +470,26 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.zoomedScale = DEFAULT_ZOOMED_SCALE;
+    }
+
+    /**
+     * Builds the case 3 zoom toggle with zoomedScale as the level a tap zooms in to, instead of the
+     * default 2.5. Stores boundsState in fourth and offsetState in fifth, where case 3 reads them.
+     * The scale has to be finite and above the 1.05 threshold; otherwise the toggle could never
+     * return to 1.0, so such a value is rejected.
+     */
+    public DispatchLambda(float zoomedScale, li4 node, r11 scope, jc4 scale, gv3 boundsState, gv3 offsetState)
+    {
+        if (!(zoomedScale > ZOOM_RESET_THRESHOLD) || Float.isInfinite(zoomedScale)) {
+            throw new IllegalArgumentException("zoomedScale must be finite and above " + ZOOM_RESET_THRESHOLD + ": " + zoomedScale);
+        }
+        type = 3;
+        this.first = node;
+        this.second = scope;
+        this.third = scale;
+        this.fourth = boundsState;
+        this.fifth = offsetState;
+        this.zoomedScale = zoomedScale;
     }
 }
